The loan tests can only move the year in the date picker, so every date they pick falls on today's month and day in some year. Tests need to pick a date a few months away as well, for example a due date inside the current year.

Today `pickDate(activity, years)` finds the first `WheelView` under the decor view, which is the year wheel. It moves that wheel by `years` from the current item and then presses the view whose text is 确定. The month wheel is never touched, so a test can reach only dates that are whole years from today. The tests call it with -1 for a year back and with 0 for today. Neither can express "two months from now", which the borrow and lend flows probably accept and which a maintainer would want to cover.

I keep the two-argument form and add a three-argument form that also takes a number of months, turning the second wheel. The two-argument form forwards to it with 0 months, so current callers behave exactly as before. To reach the second wheel, the private `find` helper, which stops at the first match, becomes a collector that gathers every `WheelView` in depth-first order. `WheelView` is a plain view and not a group, so the first collected wheel is the same one `find` returned before.

The month wheel does not carry over into the year, and the picker's layout may lack that wheel. When months is not 0, I assert that at least two wheels exist and that the target index falls within the month adapter's item count. A wrong offset then fails with a clear message instead of landing silently on some clamped month. When months is 0 the month wheel is left alone and no second wheel is required. A single-wheel picker therefore still works with the two-argument call.

For example, if today the year wheel sits on item 10 and the month wheel on item 3, `pickDate(borrow, -1)` sets the year wheel to 9 and leaves the month wheel on 3, as it does today. `pickDate(borrow, 0, 2)` keeps the year wheel on 10 and moves the month wheel to 5. `pickDate(borrow, 0, 9)` would aim at item 12 of a twelve-item wheel and fails with an AssertionError. A test should check the date text shown after a pick with a month offset.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.ShopServer;
@@ -123,26 +125,43 @@
      * (today) and presses 确定.
      */
     static void pickDate(Activity activity, int years) {
-        WheelView year = find(activity.getWindow().getDecorView(), WheelView.class);
+        pickDate(activity, years, 0);
+    }
+
+    /**
+     * As above, and also turns the month wheel (the wheel after the year) by the given months within the year: the
+     * month does not carry into the year.
+     */
+    static void pickDate(Activity activity, int years, int months) {
+        List<WheelView> wheels = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), WheelView.class, wheels);
+        WheelView year = wheels.get(0);
         year.setCurrentItem(year.getCurrentItem() + years);
+        if (months != 0) {
+            if (wheels.size() < 2) {
+                throw new AssertionError("no month wheel (" + wheels.size() + " wheels)");
+            }
+            WheelView month = wheels.get(1);
+            int target = month.getCurrentItem() + months;
+            if (target < 0 || target >= month.getAdapter().getItemsCount()) {
+                throw new AssertionError("month " + target + " outside the wheel");
+            }
+            month.setCurrentItem(target);
+        }
         TextView submit = (TextView) findText(activity.getWindow().getDecorView(), "确定");
         submit.performClick();
         App.settle();
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     private static View findText(View view, String text) {
